The like-user response gives the list of likers, but a screen cannot easily tell whether the signed-in user is one of them without scanning the list again and comparing ids itself. The parsed response should expose that answer directly, so a like button can show the right state.

Right now the parser reads the signed-in user's id from PrefsUtil into `userId` and copies it into every BaseUser built from an object entry. Each entry's own `userId` from the JSON becomes the target id. So all the information needed to answer "did I like this?" passes through the loop, but nothing records it. A caller that wants to know has to walk `getUsers()` and compare each target id with the stored id. The only current caller reads `getTotal()` and `getUsers()`, so any such check would be repeated in activity code, away from where the stored id is read.

I want the parser to work this out while it already holds both values. I'll keep the entry's id in a local, pass it to `setTargetId` as before, and compare it with `this.userId`. A match sets a boolean field, which a new getter returns. Comparing inside the loop is better than a helper that scans `users` later. It avoids a second pass, and it avoids relying on what BaseUser's getters return. Nothing that is parsed today changes: status, message, total and the list contents stay as they are.

The edge cases are empty ids. Today `userId` falls back to "" when nothing is stored. `optString("userId")` also returns "" when an entry has no id. A plain equality test would then report a like for a logged-out user whenever any entry lacks an id. So the check requires a non-empty target id before comparing. Calling equals on the target id also avoids any trouble if the stored value were ever null. Non-object elements take the `user == null` branch and never match. When `data` or `userList` is absent, the method returns early and the flag stays false. The flag only reflects the entries in this response. If `total` is larger than the list because of paging, a like on a later page is not seen. The getter's comment should say so.

Examples: with stored id "42" and userList [{"userId":"7"},{"userId":"42"}], the caller gets two users and no direct answer today; with the change, the flag is true. With stored id "" and [{"userName":"a"}], the flag is false, not a false match on two empty strings. A test should pin down both cases, plus the missing-data case.

@@ -19,6 +19,7 @@
 
     private String userId;
     private int total = 0;
+    private boolean likedByCurrentUser = false;
     private java.util.ArrayList<com.pellezo.school.model.entity.BaseUser> users;
 
     @Override
@@ -68,8 +69,14 @@
                 baseUser.setAvatar(user.optString("headUrl"));
                 baseUser.setTime(user.optString("time"));
                 baseUser.setTitle(user.optString("title"));
-                baseUser.setTargetId(user.optString("userId"));
+                String targetId = user.optString("userId");
+                baseUser.setTargetId(targetId);
                 baseUser.setDisplayName(user.optString("userName"));
+                // An entry without its own userId never counts as the current user, even when no
+                // userId is stored.
+                if (targetId.length() > 0 && targetId.equals(this.userId)) {
+                    this.likedByCurrentUser = true;
+                }
             }
             arrayList.add(baseUser);
         }
@@ -84,4 +91,10 @@
         return this.users;
     }
 
+    // True when the stored userId appears among the entries of userList in this response; entries
+    // outside this response, such as further pages counted in total, are not considered.
+    public final boolean isLikedByCurrentUser() {
+        return this.likedByCurrentUser;
+    }
+
 }
